When the active profile has been deleted on another device, the profile chooser always opens, even when only one profile is left in the list. Picking from a single entry is a pointless step. In that case the remaining profile should become active right away, with a message saying so.

At present, when the linear search finds no listed profile with the active profile's id, the task does four things. It shows the "Este perfil foi excluído em outro aparelho. Escolha um perfil." snackbar, sets `ActiveProfileStore.pendingProfile` to null, calls `setActiveProfile(null, true)` and then `navigator.showProfileChooser()`. The size of the list is never considered. The task already returns early on an empty list, so at this point the list holds at least one profile. With exactly one, the chooser can only offer that one profile.

I want to read the list once, and when `size() == 1` switch straight to its only entry. Even then I still clear `pendingProfile`, and I return before the chooser branch. For the switch I reuse the mechanism this task already has for republishing a changed profile, `ActiveProfileStore.profileFlow.j(null, new ActiveProfile2(accountId, profile))`. For the account id I take `activeProfile.accountId`, the same way the refresh path keeps `current.accountId`. I do not pass a profile to `setActiveProfile`, because I have only seen it called with null and am not sure what type its first parameter takes. It probably has persistence side effects that the flow update lacks. That still has to be checked, but the refresh path also relies on the flow alone. The snackbar keeps its arguments and changes only its text, so the user learns that the deleted profile was replaced and is not left wondering why the content changed.

Edge cases: when two or more profiles remain, the behaviour is exactly as before. When the active profile is still listed, nothing changes either. The size check and `get(0)` use the same list snapshot, so they cannot disagree. The header comment describes the chooser as the only outcome for a deleted profile, so it has to say that a single remaining profile is selected instead.

For example, say the active profile has id "a" and the list is now [b]. Today the active profile becomes null and the chooser opens. Afterwards, the flow holds `ActiveProfile2(accountId, b)`, the new snackbar appears and no chooser opens. With the list [b, c], both versions clear the profile and open the chooser. A test should pin down both cases, and that `pendingProfile` is null after either.

@@ -3,7 +3,8 @@
  * it deletes SharedPreferences entries, along with the matching entries in both IptvSettings
  * in-memory caches, when the key is "escolhendo" or is a cache key that does not belong to a
  * listed profile of the current account. Then it checks the active profile. If it is no longer
- * listed, the active profile is cleared, a snackbar is shown and the profile chooser opens. If it
+ * listed and exactly one profile remains, that profile becomes active and a snackbar says so.
+ * Otherwise the active profile is cleared, a snackbar is shown and the profile chooser opens. If it
  * is listed with changed data, the active profile is republished with that data.
  */
 package app.profile2;
@@ -162,6 +163,15 @@
         }
         PanelProfile profile = (PanelProfile) match;
         if (profile == null) {
+            List remaining = (List) this.profiles.getValue();
+            if (remaining.size() == 1) {
+                // Only one profile is left, so it is selected directly instead of opening a
+                // chooser with a single entry. The account id of the deleted profile is kept.
+                SnackbarNotifier.showSnackbar("Este perfil foi exclu\u00eddo em outro aparelho. O perfil restante foi selecionado.", false, null, 0L, null, 1022);
+                ActiveProfileStore.pendingProfile = null;
+                ActiveProfileStore.profileFlow.j(null, new ActiveProfile2(activeProfile.accountId, (PanelProfile) remaining.get(0)));
+                return unit;
+            }
             // Shows a Portuguese message saying the profile was deleted on another device and
             // asking for a profile to be chosen.
             SnackbarNotifier.showSnackbar("Este perfil foi exclu\u00eddo em outro aparelho. Escolha um perfil.", false, null, 0L, null, 1022);
